Opening a product from the customizable-items grid can leave the user stuck. While the product's full image loads, a loading dialog covers the screen that neither back nor an outside touch can close. If the load is slow or hangs, the only way out is to kill the app.

If the screen is closed or destroyed during a load, the result still arrives later. It then touches that screen's dialog and may open a design screen nobody asked for. A late result can also open a different product than the one tapped, if the shared product list was replaced in the meantime.

What's wanted:
- Back on the loading dialog abandons the load and opens nothing.
- Leaving the screen abandons any running load.
- Only one load runs at a time.
- The design screen always shows the product that was actually tapped.

A failed load must still show "Try Again".

Today a tap on a grid card does the following in order. It records the product id in StaticVariablesProductInfo.Productid and builds a ProgressDialog with setCancelable(false). It then starts an anonymous AsyncTask<Void, Void, Void>. That task's doInBackground writes the loaded image into the activity field theBitmap. On the main thread, onPostExecute reads theBitmap and either opens one of three design screens or cancels the dialog and shows the "Try Again" toast. Every product property is read as alItemsMobile.get(position) at the moment it is needed, both in the worker and in onPostExecute.

The first weakness follows directly from setCancelable(false). The comment above it says only onPostExecute closes the dialog. So when Glide's blocking get() takes a long time, nothing on screen lets the user out.

The second weakness is lifecycle. Nothing holds a reference to the task, so nothing can stop it. If the activity is finished or destroyed while the image loads, onPostExecute still runs. It calls dismiss on a dialog whose window belongs to a dead activity, and it may call startActivity from that dead activity.

The third weakness comes from alItemsMobile being a static list that CustomActivity replaces wholesale with alFilterItems before starting this screen. Because position is resolved again in onPostExecute, a replacement during a load changes the outcome. Say the user taps position 2 and the list is swapped before the bitmap arrives. The static fields of the design screen then get the name, price, id and radius of whatever now sits at index 2, combined with the image of the old product. If the new list is shorter, get(2) throws inside onPostExecute, which is outside the bind-time try block, and the app goes down.

I want the load to be abandonable and the result to belong to the tap that started it. The activity gets two private fields. loadTask holds the running task, typed AsyncTask<Void, Void, Bitmap>, and loadDialog holds its dialog. A private cancelLoad() cancels the task with interruption, dismisses the dialog if it is still showing, and clears both fields. onDestroy calls cancelLoad before super.onDestroy, so a load never outlives its screen. cancel(true) guarantees that onPostExecute is not called for that task. It also interrupts the worker, so Glide's get() returns early with an InterruptedException instead of waiting for a download nobody will use.

The dialog becomes cancelable, with setCanceledOnTouchOutside(false) kept explicit. That way a stray touch on the grid behind it still does nothing, and only back closes it. An OnCancelListener on the dialog calls cancelLoad, so pressing back both hides the dialog and stops the task.

The failure branch keeps calling mCustomDialog.cancel(). That now also fires the listener, but by then onPostExecute has already cleared loadTask and loadDialog, so cancelLoad finds nothing to do and is harmless.

The bitmap moves from the shared field into the task's result type. doInBackground returns the bitmap, or null on ExecutionException or InterruptedException, and onPostExecute receives it as a parameter. The theBitmap field goes away, and its doc comment with it.

This matters now that a load can be abandoned. Suppose the user cancels, taps again, and the old worker is still finishing. With a shared field, the old worker could overwrite the bitmap the new task is about to read. With a per-task result, each onPostExecute only ever sees its own image. The field is private, so nothing outside the class depends on it.

For the product itself, I capture the item once at tap time as a final local of type BeanItemsProductCustom. Productid, the Glide load and all three design-screen branches read from it. This is simpler than re-validating position in onPostExecute, and it matches what the user intends: the product they touched.

Concurrency between taps needs a guard, because a second tap can reach the grid before the first dialog is shown. The onClick therefore returns immediately while loadTask is non-null. The task is assigned to loadTask before execute. onPostExecute is always posted to the main thread after that assignment, so the field is already set when the result arrives.

At the top of onPostExecute I check two things before clearing the fields. First, that loadTask is still this task. Second, that mCustomDialog is still showing. The second check covers a narrow window. Dialog.cancel dismisses the dialog immediately but delivers the cancel callback through a message. A result could land between the two and open a design screen the user just backed out of. When either check fails, the result is dropped, and the pending cancel callback then clears the fields.

Edge cases I want to keep as they are: an unrecognised CustomActivity.sCatIDClick still dismisses the dialog and opens nothing, and a non-numeric radius still throws from Integer.parseInt just as before. Both behaviours belong to the dispatch, not to loading, so they stay.

The three branches change only in their source of values: item instead of alItemsMobile.get(position), and bitmap instead of theBitmap. The curveedge comment stays accurate because its parseInt is untouched. The Productid comment gains "or is cancelled", since the id is now also set for a load the user abandons. The "Non-cancelable" comment above the dialog would become false and is rewritten.

Two worked cases. With today's code, a tap on position 0 whose image never finishes leaves the dialog up indefinitely and back does nothing. With the new code, back closes the dialog, the worker is interrupted, no design screen starts, loadTask is null again, and the next tap starts a fresh load. With today's code, a tap on position 2 followed by a list swap to a two-element list crashes in onPostExecute. With the new code, the captured item still has its own name, price and id, so the design screen opens with the tapped product and its image.

A test should pin down four things. Backing out of the loading dialog starts no design activity and lets a subsequent tap load again. Destroying the activity mid-load starts nothing and leaks no dialog window. Two rapid taps produce one load. The existing failure path, presumably what coverFailsToLoad exercises through recyclerViewProducts and alItemsMobile, still ends with the dialog closed and the "Try Again" toast shown. That path also needs DialogInterface imported for the listener.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -40,10 +41,12 @@
     static ArrayList<BeanItemsProductCustom> alItemsMobile = new ArrayList<BeanItemsProductCustom>();
     static String id = "";
     /**
-     * Handed from doInBackground to onPostExecute; a null value there is how the task reports a
-     * failed load.
+     * The product load that is running, or null when none is; cleared when the load completes
+     * and when it is abandoned from its dialog or because this screen is destroyed.
      */
-    private Bitmap theBitmap = null;
+    private AsyncTask<Void, Void, Bitmap> loadTask = null;
+    /** The dialog shown while loadTask runs, or null when no load is running. */
+    private ProgressDialog loadDialog = null;
     ProductAdapter productAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     ImageView iv_back;
@@ -67,6 +70,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this screen is gone must neither touch its dialog nor open a
+        // design screen, so it is abandoned here.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running product load, if any: the task is cancelled, which interrupts its
+     * worker thread and keeps onPostExecute from running for it, and its dialog is closed.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loadDialog != null) {
+            if (loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            loadDialog = null;
+        }
     }
 
 
@@ -92,22 +120,39 @@
                     @Override
                     @SuppressLint("StaticFieldLeak")
                     public void onClick(View v) {
+                        // Only one product loads at a time; a tap that reaches the grid while
+                        // another load is still running is ignored.
+                        if (loadTask != null) {
+                            return;
+                        }
+                        // Captured now, so the design screen gets the product that was tapped
+                        // even if alItemsMobile is replaced while its image loads.
+                        final BeanItemsProductCustom item = alItemsMobile.get(position);
+
                         // Recorded before the dialog and load start, so it is set even when the
-                        // image load then fails.
-                        StaticVariablesProductInfo.Productid = alItemsMobile.get(position).getId();
-
-                        // Non-cancelable, so back or an outside touch cannot close it while the
-                        // image loads; only onPostExecute closes it.
+                        // image load then fails or is cancelled.
+                        StaticVariablesProductInfo.Productid = item.getId();
+
+                        // Back closes the dialog and abandons the load, so a slow or stuck image
+                        // cannot trap the user; an outside touch still does not close it.
                         final ProgressDialog mCustomDialog = new ProgressDialog(MobileItemsActivityCustom.this);
-                        mCustomDialog.setCancelable(false);
+                        mCustomDialog.setCancelable(true);
+                        mCustomDialog.setCanceledOnTouchOutside(false);
                         mCustomDialog.setTitle("Loading");
+                        mCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelLoad();
+                            }
+                        });
+                        loadDialog = mCustomDialog;
                         mCustomDialog.show();
 
 
-                        new AsyncTask<Void, Void, Void>() {
+                        loadTask = new AsyncTask<Void, Void, Bitmap>() {
 
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected Bitmap doInBackground(Void... params) {
                                 // worker threads are reused, so the looper may already exist
                                 if (Looper.myLooper() == null) {
                                     // Looper.prepare() throws a RuntimeException when called a
@@ -116,62 +161,68 @@
                                 }
                                 try {
                                     // get() blocks until the load ends, which is why it runs on
-                                    // the background thread. On failure or interruption theBitmap
-                                    // is null.
-                                    theBitmap = Glide.with(MobileItemsActivityCustom.this)
-                                            .load(alItemsMobile.get(position).getImage()
+                                    // the background thread; cancelling the task interrupts it.
+                                    return Glide.with(MobileItemsActivityCustom.this)
+                                            .load(item.getImage()
                                             )
                                             .asBitmap()
                                             .into(-1, -1) // Width and height
                                             .get();
 
                                 } catch (final ExecutionException | InterruptedException e) {
-                                    // do not reuse the bitmap of an earlier product
-                                    theBitmap = null;
-                                }
-                                return null;
+                                    // a failed or interrupted load reports no bitmap
+                                    return null;
+                                }
                             }
 
 
                             @Override
-                            protected void onPostExecute(Void aVoid) {
-                                if (theBitmap != null) {
+                            protected void onPostExecute(Bitmap bitmap) {
+                                // A load the user backed out of (its dialog is already closed)
+                                // or that is no longer the current one is dropped; the dialog's
+                                // cancel callback clears the fields.
+                                if (loadTask != this || !mCustomDialog.isShowing()) {
+                                    return;
+                                }
+                                loadTask = null;
+                                loadDialog = null;
+                                if (bitmap != null) {
                                     mCustomDialog.dismiss();
                                     // Case-insensitive match on the category id: "4" leads to
                                     // MobileDesignActivityOld, "5" to TeeshirtDesignActivityOld
                                     // and "6" to MugDesignActivityOld; any other value only closes
                                     // the dialog and starts nothing.
                                     if (CustomActivity.sCatIDClick.equalsIgnoreCase("4")){
-                                        MobileDesignActivityOld.sName = alItemsMobile.get(position).getName();
-                                        MobileDesignActivityOld.sPrice = alItemsMobile.get(position).getPrice();
-                                        MobileDesignActivityOld.sID = alItemsMobile.get(position).getId();
-                                        MobileDesignActivityOld.backcover = theBitmap;
+                                        MobileDesignActivityOld.sName = item.getName();
+                                        MobileDesignActivityOld.sPrice = item.getPrice();
+                                        MobileDesignActivityOld.sID = item.getId();
+                                        MobileDesignActivityOld.backcover = bitmap;
                                         // parseInt throws NumberFormatException on a non-numeric
                                         // radius, and this runs in onPostExecute, outside the
                                         // bind-time try block, so it is not caught there; a radius
                                         // of "12" gives curveedge 12. The static fields are set
                                         // before startActivity so the design screen can read them
                                         // when it starts.
-                                        MobileDesignActivityOld.curveedge = Integer.parseInt(alItemsMobile.get(position).getRadius());
+                                        MobileDesignActivityOld.curveedge = Integer.parseInt(item.getRadius());
 
                                         Intent Inte = new Intent(MobileItemsActivityCustom.this, MobileDesignActivityOld.class);
                                         startActivity(Inte);
                                     }else  if (CustomActivity.sCatIDClick.equalsIgnoreCase("5")){
-                                        TeeshirtDesignActivityOld.sName = alItemsMobile.get(position).getName();
-                                        TeeshirtDesignActivityOld.sPrice = alItemsMobile.get(position).getPrice();
-                                        TeeshirtDesignActivityOld.sID = alItemsMobile.get(position).getId();
-                                        TeeshirtDesignActivityOld.backcover = theBitmap;
-                                        TeeshirtDesignActivityOld.curveedge = Integer.parseInt(alItemsMobile.get(position).getRadius());
+                                        TeeshirtDesignActivityOld.sName = item.getName();
+                                        TeeshirtDesignActivityOld.sPrice = item.getPrice();
+                                        TeeshirtDesignActivityOld.sID = item.getId();
+                                        TeeshirtDesignActivityOld.backcover = bitmap;
+                                        TeeshirtDesignActivityOld.curveedge = Integer.parseInt(item.getRadius());
 
                                         Intent Inte = new Intent(MobileItemsActivityCustom.this, TeeshirtDesignActivityOld.class);
                                         startActivity(Inte);
                                     }
                                     else  if (CustomActivity.sCatIDClick.equalsIgnoreCase("6")){
-                                        MugDesignActivityOld.sName = alItemsMobile.get(position).getName();
-                                        MugDesignActivityOld.sPrice = alItemsMobile.get(position).getPrice();
-                                        MugDesignActivityOld.sID = alItemsMobile.get(position).getId();
-                                        MugDesignActivityOld.backcover = theBitmap;
-                                        MugDesignActivityOld.curveedge = Integer.parseInt(alItemsMobile.get(position).getRadius());
+                                        MugDesignActivityOld.sName = item.getName();
+                                        MugDesignActivityOld.sPrice = item.getPrice();
+                                        MugDesignActivityOld.sID = item.getId();
+                                        MugDesignActivityOld.backcover = bitmap;
+                                        MugDesignActivityOld.curveedge = Integer.parseInt(item.getRadius());
 
                                         Intent Inte = new Intent(MobileItemsActivityCustom.this, MugDesignActivityOld.class);
                                         startActivity(Inte);
@@ -184,7 +235,8 @@
 
                                 }
                             }
-                        }.execute();
+                        };
+                        loadTask.execute();
                     }
                 });
             } catch (Exception e) {
